Pictures saved from a layout are always JPEG at one fixed quality. That suits photo-like layouts, but it blurs text, codes and other sharp edges, and JPEG cannot store transparency. Callers should be able to choose per save between JPEG and PNG, and to set the JPEG quality from 0 to 100. The file extension, recorded type and media scan must match the chosen format. A quality outside that range should be rejected with an IllegalArgumentException before anything is rendered or stored. Existing calls must keep compiling and still produce JPEG at quality 90.

The output encoding is decided in several separate places today, and all of them say JPEG. The file name ends in a literal .jpg, the MIME_TYPE column receives MIME_JPEG, bitmap.compress is called with Bitmap.CompressFormat.JPEG and 90, and the scanFile call passes MIME_JPEG again. None of these values comes from a parameter, so a caller of saveLayoutToGallery has no influence on the result.

That matters because the source is a rendered layout and not a photo. Layouts tend to hold text, flat colours and hard edges, which are the content where lossy JPEG compression shows artefacts first. The bitmap may also have transparent pixels where the layout paints nothing, and JPEG has no alpha channel to keep them. PNG handles both cases, and Bitmap.CompressFormat already offers it, so no new library is needed.

The main risk is a half-finished switch. If I only made the compress format selectable, a PNG would be stored under a .jpg name with image/jpeg in its row. I therefore want one value that carries the MIME type, the extension and the compress format together. An enum, ImageFormat, with those three properties does that, and the separate MIME_JPEG constant then has no remaining purpose.

Quality belongs next to the format, because it only has meaning in relation to it: JPEG uses it, while the PNG encoder ignores it. I put both into a small ImageOptions class with defaults of JPEG and 90. The private functions then take one options argument instead of two loose ones, and the 90 gets a name, DEFAULT_QUALITY.

The simplest API would be another defaulted parameter on the existing saveLayoutToGallery, but every position for it has a drawback. If it comes after onError, a call that passes the error callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If it comes before the callbacks, a call that passes those callbacks by position breaks. VipFragment calls this function with requireContext() as its first argument, and I do not want its compilation to depend on how it passes the rest.

So I keep the present signature exactly as it is and add an overload that takes ImageOptions as a required third argument. The existing function delegates to it with ImageOptions(). Resolution is unambiguous: a call without options can only match the old function, and a third positional argument is either an Int width or an ImageOptions. The work itself lives in the overload, so there is only one rendering and saving path to maintain.

The quality range needs some care. Bitmap.compress throws an IllegalArgumentException for a quality below 0 or above 100, but by then resolver.insert has already created a row. A bad value would therefore leave an entry without image data behind. Checking in the init block of ImageOptions stops this earlier, because an invalid options object can never exist.

The consequence is that a bad quality surfaces as an exception where the caller builds the options, and not through onError. I think that is right: it is a programming mistake, whereas onError is for saves that fail at run time. Existing callers cannot run into it, since they never supply a quality and the default of 90 is in range. The check applies to PNG as well, even though PNG ignores the number, so that the rule stays the same whatever the format.

Take a call without options, made when the clock reads 1700000000000. Under the present lines the display name is layout_1700000000000.jpg, the MIME type is image/jpeg and the bytes are JPEG at quality 90. Under the new lines the call passes through ImageOptions(), whose format is JPEG with extension jpg and type image/jpeg and whose quality is 90, so all of those values come out the same.

Now take ImageOptions(format = ImageFormat.PNG) at the same moment. The present code has no way to express this request and can only yield the .jpg file. With the new code the name is layout_1700000000000.png, the row and the scan both carry image/png, and compress receives Bitmap.CompressFormat.PNG. It also receives 90, which has no effect there. With ImageOptions(quality = 60) the name stays .jpg and only the compression gets stronger, while ImageOptions(quality = 101) throws before any layout is inflated.

I limit the formats to JPEG and PNG. WebP would be the obvious third, but its single WEBP constant is deprecated from API 30 in favour of separate lossy and lossless ones, so it would need version branches of its own. The enum leaves room for it if someone needs it later. I also leave out a background colour for transparent areas, since that concerns how the layout is drawn and not how the result is encoded.

The media scan must not be forgotten. notifyMediaStoreUpdate receives only the context and the URI, so it cannot know which format was written. I pass it the MIME type as a third argument. A plain string is enough there, because the scan needs neither the quality nor the extension, and the function is private, so no other file is affected.

Some comments would become false as well. The introduction says that the layout is rendered into a JPEG, the object's KDoc says the same in Chinese, and the comment above the null check on the URI mentions JPEG at quality 90. They should describe a selectable format with JPEG as the default. The KDoc of the new overload also has to state that PNG ignores quality, because a caller could otherwise expect a lower number to shrink a PNG.

A test should pin down both the default and the new path. An instrumented test can save a small layout through the old signature and check that the new row has a name ending in .jpg and the type image/jpeg, then save it with PNG and check .png, image/png and the PNG signature at the start of the content. A layout with an unpainted corner should decode from the PNG with alpha 0 in that corner. Plain unit tests can cover ImageOptions, with 0 and 100 accepted and -1 and 101 rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Renders an XML layout off-screen into a JPEG and stores it in the shared Pictures collection.
+ * Renders an XML layout off-screen into an image and stores it in the shared Pictures collection.
+ * The image is a JPEG at quality 90 unless the caller passes ImageOptions that say otherwise.
  * saveLayoutToGallery first gets a bitmap from convertLayoutToBitmap, which inflates the layout,
  * measures it, lays it out and draws it. It then hands the bitmap to saveBitmapToGallery, which
  * inserts a MediaStore row, writes the bytes and asks for a media scan. The outcome reaches the
@@ -25,12 +26,50 @@
 
 /**
  * 布局转换为图片并保存到图库工具类
- * 将按 XML 布局呈现的UI转换为 JPEG 图片，并保存到系统图库（Pictures 目录）
+ * 将按 XML 布局呈现的UI转换为图片（默认 JPEG，可选 PNG），并保存到系统图库（Pictures 目录）
  * 支持 Android 10 及以上的分区存储（Scoped Storage）特性
  */
 object LayoutToImageConverter {
 
-    private const val MIME_JPEG = "image/jpeg"
+    private const val DEFAULT_QUALITY = 90
+
+    /**
+     * 输出图片格式
+     * 将 MIME 类型、扩展名与编码格式绑定在一起，保证三者始终一致
+     *
+     * @property mimeType 写入 MediaStore 及扫描文件时使用的 MIME 类型
+     * @property extension 文件扩展名，不含点
+     * @property compressFormat 编码 Bitmap 时使用的格式
+     */
+    enum class ImageFormat(
+        internal val mimeType: String,
+        internal val extension: String,
+        internal val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** 有损压缩，文件较小，不支持透明 */
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+
+        /** 无损压缩，保留透明，适合文字、二维码等边缘清晰的内容 */
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * 图片输出选项
+     *
+     * @property format 图片格式，默认 JPEG
+     * @property quality 压缩质量，范围 0 到 100，默认 90；PNG 为无损格式，会忽略该值
+     * @throws IllegalArgumentException quality 超出范围时抛出
+     */
+    class ImageOptions(
+        val format: ImageFormat = ImageFormat.JPEG,
+        val quality: Int = DEFAULT_QUALITY
+    ) {
+        init {
+            // Bitmap.compress rejects such a value too, but only after the MediaStore row has been
+            // inserted, so it is checked here before any work starts.
+            require(quality in 0..100) { "图片质量必须在 0 到 100 之间: $quality" }
+        }
+    }
 
     /**
      * 将布局转换为图片并保存到相册
@@ -52,11 +91,47 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
+        saveLayoutToGallery(
+            context,
+            layoutResId,
+            ImageOptions(),
+            width,
+            height,
+            attachView,
+            onSuccess,
+            onError
+        )
+    }
+
+    /**
+     * 按指定的输出选项将布局转换为图片并保存到相册
+     *
+     * 例如保存为 PNG：传入 ImageOptions(format = ImageFormat.PNG)
+     *
+     * @param context 上下文
+     * @param layoutResId 布局资源ID
+     * @param options 输出选项，决定图片格式与压缩质量（PNG 会忽略压缩质量）
+     * @param width 图片宽度，传 0 时自动测量
+     * @param height 图片高度，传 0 时自动测量
+     * @param attachView 可选回调，在 bitmap 创建前操作 view（如设置二维码图片等）
+     * @param onSuccess 成功回调
+     * @param onError 失败回调，参数为错误信息
+     */
+    fun saveLayoutToGallery(
+        context: Context,
+        @LayoutRes layoutResId: Int,
+        options: ImageOptions,
+        width: Int = 0,
+        height: Int = 0,
+        attachView: ((View) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ) {
         // A null bitmap means inflating, measuring or drawing threw; the cause is only printed, so
         // onError receives a fixed message.
         val bitmap = convertLayoutToBitmap(context, layoutResId, width, height, attachView)
         if (bitmap != null) {
-            saveBitmapToGallery(context, bitmap, onSuccess, onError)
+            saveBitmapToGallery(context, bitmap, options, onSuccess, onError)
         } else {
             onError?.invoke("布局转换失败")
         }
@@ -127,6 +202,7 @@
     private fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
+        options: ImageOptions,
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
@@ -135,11 +211,11 @@
 
             // The millisecond timestamp keeps names distinct unless two saves fall in the same
             // millisecond.
-            val fileName = "layout_${System.currentTimeMillis()}.jpg"
+            val fileName = "layout_${System.currentTimeMillis()}.${options.format.extension}"
 
             contentValues.apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG)
+                put(MediaStore.Images.Media.MIME_TYPE, options.format.mimeType)
 
                 // 设置日期参数，DATE_ADDED 与 DATE_MODIFIED 单位为秒
                 val currentTime = System.currentTimeMillis()
@@ -162,12 +238,13 @@
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-            // A null URI means the insert produced no row; otherwise the bitmap is written as JPEG
-            // at quality 90, and use closes the stream.
+            // A null URI means the insert produced no row; otherwise the bitmap is written in the
+            // format and quality from options, and use closes the stream.
             if (uri != null) {
                 // 写入文件
                 resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    // The PNG encoder is lossless and ignores the quality argument.
+                    bitmap.compress(options.format.compressFormat, options.quality, outputStream)
                 }
 
                 // Android 10+ 需要更新 IS_PENDING 标记
@@ -180,7 +257,7 @@
                 }
 
                 // 通知系统扫描新添加的文件
-                notifyMediaStoreUpdate(context, uri)
+                notifyMediaStoreUpdate(context, uri, options.format.mimeType)
 
                 onSuccess?.invoke()
             } else {
@@ -201,14 +278,14 @@
     /**
      * 通知媒体库更新，让系统扫描到新图片
      */
-    private fun notifyMediaStoreUpdate(context: Context, uri: Uri) {
+    private fun notifyMediaStoreUpdate(context: Context, uri: Uri, mimeType: String) {
         // The scan runs asynchronously and its callback only logs, so it can fire after onSuccess.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用 MediaScannerConnection
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(uri.toString()),
-                arrayOf(MIME_JPEG),
+                arrayOf(mimeType),
                 { _, scannedUri ->
                     XLog.e("文件扫描完成: $scannedUri")
                 }
